Every gesture that is held still ends up as a long press, because the detector always schedules one and offers no way to switch that off. Screens that only want taps, double taps and scrolls need to turn long-press detection off and back on at runtime. The default must stay on.

showPressEnabled is set to true in the constructor and nothing else writes it. The down branch checks it before removing message 2 and posting it at getDownTime() + 100 + doubleTapTimeoutOffset. So the check exists but can never be false, and every still finger becomes a long press 200 ms after the down. On the up, inLongPress then sends the gesture to onShowPress instead of onSingleTapUp. A caller that wants plain taps has no way out.

The flag is already in the right place, so the smallest change is to give it a public setter and getter and document the field. I considered adding a constructor argument, but the existing four-argument constructor already ignores two of its parameters, and a fixed choice would not cover switching at runtime. A setter also keeps the single existing construction call unchanged.

Edge cases. A gesture may be in flight when long press is turned off, with message 2 already pending. Just flipping the flag would let that message still fire, so the setter also removes message 2 when disabling. If the message has already run and inLongPress is set, I leave it alone: the long press was already delivered, and the up should still close it with onShowPress. Turning the flag on mid-gesture does not schedule anything. It takes effect from the next down, which matches how the down branch reads the flag. Messages 1 and 3 and the double-tap path are not touched, so double taps still work with long press off. A test should pin down three things. A held, motionless gesture with the flag off yields onSingleTapUp and never onLongPress. Disabling after the down but before 200 ms cancels the pending long press. The default stays enabled.

Example: a down at uptime 5000 and an up at 5600 with no movement beyond the slop. Today message 2 fires at 5200, GestureHandler sets inLongPress, and the up calls onShowPress. With long press disabled before the down, message 2 is never posted. alwaysInTapRegion is still true at the up, so onSingleTapUp(currentDownEvent) is called instead.

@@ -37,6 +37,10 @@
      */
     private boolean ignoreMultiTouch;
 
+    /**
+     * Whether a down schedules the long-press message; true by default and changed through
+     * setLongPressEnabled.
+     */
     private boolean showPressEnabled;
 
     /**
@@ -114,6 +118,22 @@
         touchSlopSquare = (touchSlop * touchSlop);
         doubleTapTouchSlopSquare = (doubleTapTouchSlop * doubleTapTouchSlop);
         doubleTapSlopSquare = (doubleTapSlop * doubleTapSlop);
+    }
+
+    /**
+     * Turns long-press detection on or off. While it is off a held finger never reaches
+     * onLongPress, so the up reports a single tap if the finger stayed in the tap region.
+     * Turning it off also drops a long-press message still pending for the current gesture;
+     * turning it on takes effect from the next down.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.showPressEnabled = enabled;
+        if (!enabled)
+            this.handler.removeMessages(2);
+    }
+
+    public boolean isLongPressEnabled() {
+        return this.showPressEnabled;
     }
 
     /**
